A card block creator fills a view holder only the first time it is set up. If the same creator is set up again with a different holder, or with one whose inner layout has been emptied, no element views are added and the card stays blank. The carousel takes its creators from a list by position, and the blocks list empties card layouts, so this matters for cards that come back on screen. Every setup should leave the current holder showing all of the card's elements, in order, once each, without building the elements again.

The setup method calls the superclass and then does its own work only under the condition that cardElements is null. On the first call that holds: the list is assigned and the element views get built and appended. On every later call the field is non-null, the whole block is skipped, and the method returns having put nothing into the holder. The field comment says as much: once set, setup skips building.

The cause is that one field answers two different questions. Whether the elements have been built is a fact about the creator, and once is the right number of times. Whether their views sit in the layout is a fact about the current view holder, and that can change while the creator lives on. The append goes to viewHolder.blockCardLayout, whatever holder is current at that moment, and nothing remembers that the answer is tied to that holder.

Callers make this more than theoretical. The carousel pager adapter fetches a creator with cardBlockCreators.get(position) and then calls setupBlockView and themeBlockView on it, so a page that is dropped and created again probably reaches the same creator with a fresh holder. The blocks list adapter calls removeAllViews on the card layout of a holder, which empties it behind the creator's back. Whether a creator outlives that call in the list still has to be checked, but the carousel case alone justifies the fix.

Take a card with two elements, A and B. Under the present lines the first setup with holder H1 leaves A and B in H1's layout. A second setup with holder H2 finds cardElements non-null, adds nothing, and H2's layout holds zero element views while A and B still hang in H1. With the new lines the second setup finds the views remembered from the first, takes each out of H1, and appends A and then B to H2. H2 ends with two children in the same order and H1 with neither of them.

The shortest alternative is to drop the null check and build on every call. I reject it because that runs setupView on every element again, and I have no assurance that element implementations tolerate a second run; it would also lose whatever state the existing views carry. It would break the documented use of setCardElements too, since a list supplied beforehand would be overwritten by the card's data. Keeping the built views and moving them is cheaper and leaves the build step at one run per creator.

So the creator gets a second field, cardElementViews, a list that addCardElementsViews starts afresh and fills as it goes. A view is recorded only after addView has accepted it. That matters for the ClassCastException path: when an element fails, the loop stops and the earlier views stay, and a later setup then restores exactly that same partial card. It does not retry the failing element, which is consistent with what the first setup showed.

Moving a view needs some care, because Android refuses addView for a child that still has a parent. Three situations come up. If the parent is already the current layout, the view is left alone, so setting up the same untouched holder twice creates no duplicates. If the parent is some other ViewGroup, the view is removed from it first. If there is no parent, as after removeAllViews, it is simply appended. Only this card's own views are ever removed, so anything else in the old layout is untouched.

The repeated setup also calls hideCardPlaceHolder, because a fresh holder probably arrives with its placeholder showing. I test cardElementViews against null and not for emptiness, so that a card without elements takes this path as well: its list is empty, nothing is moved, and the placeholder is still dealt with as on the first setup. When setCardElements has been called but no views have been built, both conditions are false and setup adds nothing, which matches what happens today.

The comments need to follow. The header says that cardElements marks setup as done, which no longer tells the full story, since a later setup now has work to do. The field comment on cardElements stays right in substance but should speak of building only, and the new field needs its own description. No signature changes, so the adapters go on calling the creator the same way; what they notice is that a repeated setup now fills the holder it is given.

Tests should pin down four things. Setting up with one holder and then another leaves both element views in the second layout, in order, and none in the first. Calling removeAllViews on the layout and setting up again brings them back. Setting up twice with the same untouched holder leaves two children, not four. And across all of these, setupView runs exactly once per element, which guards against someone later replacing the move with a rebuild.

@@ -3,8 +3,9 @@
  * "data" into a view, appends it to the card's inner layout and hides the placeholder, and
  * themeBlockView paints the card background and sets a click that runs the card's action script.
  * Both read the CardBlockInfo returned by getBlockInfo and write through the view holder, whose
- * root is cast to CardView for the color calls. The cardElements field marks setup as done, so the
- * element views are built once per creator.
+ * root is cast to CardView for the color calls. The element views are built once per creator and
+ * kept in cardElementViews; a later setupBlockView moves them into the view holder that is current
+ * then, so a creator can be set up again with another holder or with one that has been emptied.
  */
 package com.prirero.android.cardblock;
 
@@ -67,16 +68,27 @@
   }
 
   /**
-   * Null until setupBlockView runs; once set, setup skips building, so calling setCardElements
-   * beforehand replaces the data's elements.
+   * Null until setupBlockView runs; once set, setup builds no element views, so calling
+   * setCardElements beforehand replaces the data's elements.
    */
   private List<CardElementImpl> cardElements;
+
+  /**
+   * The views that addCardElementsViews has appended, in list order; null until it runs. They
+   * belong to the creator, while the layout they sit in belongs to the current view holder.
+   */
+  private List<View> cardElementViews;
 
   @Override
   public BlockCreator setupBlockView() {
 
     super.setupBlockView();
-    if (cardElements == null) {
+    if (cardElementViews != null) {
+      // Set up before: the elements are not built again, but the holder may be a different one or
+      // may have lost its children since.
+      reattachCardElementViews();
+      hideCardPlaceHolder();
+    } else if (cardElements == null) {
       cardElements = new ArrayList<>();
       CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
       if (cardBlockInfo.getEmbeddedBlockData() != null
@@ -93,6 +105,7 @@
 
   @VisibleForTesting
   public void addCardElementsViews() {
+    cardElementViews = new ArrayList<>();
     // A ClassCastException ends the loop: views added before it stay, the rest are skipped, and
     // the exception is only logged.
     try {
@@ -101,9 +114,30 @@
         cardElement.setupView();
         View view = cardElement.getView();
         viewHolder.blockCardLayout.addView(view);
+        // Recorded only once it is attached, so a later setup restores exactly what was shown.
+        cardElementViews.add(view);
       }
     } catch (ClassCastException cce) {
       Timber.w(cce);
+    }
+  }
+
+  /**
+   * Puts the views built by an earlier setup into the current view holder, in list order. Other
+   * children of the previous layout are left alone.
+   */
+  private void reattachCardElementViews() {
+    final LinearLayout blockCardLayout = viewHolder.blockCardLayout;
+    for (View view: cardElementViews) {
+      if (view.getParent() == blockCardLayout) {
+        // Same holder as before and not emptied since: the view is already in place.
+        continue;
+      }
+      if (view.getParent() instanceof ViewGroup) {
+        // A view can have only one parent, so it has to leave the previous holder first.
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+      blockCardLayout.addView(view);
     }
   }
 
